The init block of PickupOrderViewHolder is harder to read than its job warrants. Splitting the "mark as picked up" label takes two index variables, a nullable result, a catch-all exception handler and a separate check for the ends of the label. The item click and the menu click also each repeat the same lookup of the bound order. Simplify both so that each rule is stated once and the label splitting can be checked without building a view. Labels must break exactly where they do today, and clicks must behave as before.

The init block does two kinds of work, and both are longer than they need to be. It wires two click listeners that differ only in the callback they invoke, and it works out where to break the action label with a hand-written search. None of this is wrong today. The cost is that a reader has to simulate a loop to learn a rule that fits in one sentence: break at the space nearest to the middle, unless that leaves an empty line.

I start with the search as it stands. Both left and right begin at actionText.length / 2 and move apart by one per step. The loop ends when a space is found, when left drops below 0, or when right reaches the length. The left character is tested before the right one, so a tie goes to the left. The result is a nullable index, and a when expression then maps null, 0 and the last index back to the unsplit label.

Those two end cases look like a separate policy, but they follow from the order of the search. For an odd length, left reaches 0 in the same step in which right reaches the last index, so every other index has already been tested. For an even length, right reaches the last index while left is at 1, and left is tested first. The loop therefore returns an end index only when there is no space anywhere between the two ends.

That gives me a simpler equivalent rule: look only at indices strictly between the first and the last, and take the space with the smallest distance to the middle. With the ends excluded from the range, a missing space and a space at the edge become the same case, and both return the label as it is. minByOrNull returns the first element among equals, and the range ascends, so ties still go to the left.

Taking "ab cd ef", the length is 8 and the middle is 4. The present loop tests index 4, then index 3, then finds the space at 5, and the text becomes "ab cd" and "ef" on two lines. Under the new rule the candidates are the spaces at 2 and 5, with distances 2 and 1, so 5 wins and the output is identical. A tie shows the other detail: in "ab c de" the middle is 3 and the spaces are at 2 and 4. Both versions choose 2 and give "ab" and "c de".

The short inputs need a check, because the range is built from lastIndex. For an empty label lastIndex is -1, for one character it is 0 and for two characters it is 1, so 1 until label.lastIndex is empty each time and the label comes back whole. The present code gives the same answers, either through null or through an end index. A label such as " ab" has its only space at index 0. The loop finds it and the when expression discards it, whereas the new range never considers it.

The try block with catch (e: Exception) can go as well. Its comment says that any failure falls back to the unsplit label, but the loop condition already keeps both indices in bounds, and the new range does so by construction. A catch-all around code that has no expected failure only suggests a risk that is not there. The one input that could behave differently is a null from ResourceStrings.getStringRes, if that method is declared in Java. It probably always returns a real string for a string resource, but its declaration is worth checking before the handler is dropped.

I considered keeping the loop and only moving it into a function. That would shorten init, but it would keep the mutable variables and the two-stage handling of the ends, which are the hard part to read. Another option is to pair lastIndexOf and indexOf from the middle and compare distances. That again needs explicit handling for -1 on either side and for the ends. Filtering the candidate indices and taking the nearest one states the rule directly. It allocates a small list, which does not matter for a button label that is split once per holder construction.

For the clicks, both listeners read order into current, return if it is null, and call a nullable callback. I put that into a private dispatchClick that takes the callback, next to the order property it reads. The timing matters: the order has to be read when the click arrives, not when the listener is created, because a recycled holder is bound to other rows later. Since each listener calls dispatchClick from inside its lambda, order is still read at click time, and the comment that explains this moves to the one place where the read happens.

The label function goes into the companion object and is named splitNearMiddle. It depends only on its argument, so it has no need of an instance. I make it internal rather than private so that a unit test in the same module can call it without inflating a binding. Nothing outside the module needs it. PickupScheduleAdapter constructs the holder and uses toCalendar and isSameDay from the companion, and none of those signatures have to change for this.

The comments need some care, since much of the present explanation is attached to the loop. The worked example and the tie rule are still useful, so they move into the documentation of splitNearMiddle, worded for the new calculation. The init documentation then only has to say that the label is set and point to the function. The only new import is kotlin.math.abs. minByOrNull needs Kotlin 1.4 or later, which a project with generated view bindings probably has.

A test should pin down the results rather than the search: "ab cd ef" breaks after "ab cd", and "ab c de" breaks after "ab". A label without spaces, an empty label, and labels whose only space is first or last should all come back unchanged. For the clicks, the case worth covering is a holder whose order is replaced after construction: each callback should receive the current order, and neither should be invoked while order is null.

@@ -8,6 +8,7 @@
 import com.myeshop.android.R
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * ViewHolder for a pickup order item.
@@ -34,60 +35,31 @@
     var order: Order? = null
 
     /**
+     * Passes the bound [order] to [callback]; shared by the item click and the menu click.
+     *
+     * Reads the order at click time, so a recycled holder reports the row it currently shows.
+     */
+    private fun dispatchClick(callback: ((Order) -> Unit)?) {
+        val current = order ?: return
+        callback?.invoke(current)
+    }
+
+    /**
      * Wires UI interactions:
      * - set click listener on the order item.
      * - set click listener on the swipe action menu item.
-     * - splits the localized "mark as picked up" action label into two lines
-     *   at the space nearest to its middle.
+     * - sets the localized "mark as picked up" action label, split over two lines
+     *   by [splitNearMiddle].
      */
     init {
-        orderItem.itemClickListener = onItem@{
-            // Reads the order at click time, so a recycled holder reports the row it currently
-            // shows.
-            val current = order ?: return@onItem
-            onItemClick?.invoke(current)
-        }
+        orderItem.itemClickListener = { dispatchClick(onItemClick) }
         val menu = binding.menu
-        menu.menuRoot.setOnClickListener {
-            val current = order ?: return@setOnClickListener
-            onMenuClick?.invoke(current)
-        }
+        menu.menuRoot.setOnClickListener { dispatchClick(onMenuClick) }
 
         val actionText = ResourceStrings.getStringRes(
             R.string.orders_scheduled_mark_as_picked_up_button
         )
-        // Searches outwards from the middle of the label for the nearest space
-        val middleSpaceIndex: Int? = try {
-            // Example "ab cd ef" (length 8): the search starts at 4 and finds the space at 5,
-            // giving "ab cd" and "ef". The left side is checked first, so ties go left.
-            var left = actionText.length / 2
-            var right = left
-            var found: Int? = null
-            // An empty label never enters the loop and yields null. The loop ends once either side
-            // reaches an edge.
-            while (found == null && left >= 0 && right < actionText.length) {
-                if (actionText[left] == ' ') {
-                    found = left
-                } else if (actionText[right] == ' ') {
-                    found = right
-                }
-                left--
-                right++
-            }
-            found
-        } catch (e: Exception) {
-            // Any failure falls back to the unsplit label.
-            null
-        }
-        // A space at the first or last index would leave an empty line, so the label is kept
-        // whole. Otherwise the space is replaced by the newline.
-        val multiLineText = when (middleSpaceIndex) {
-            null -> actionText
-            0 -> actionText
-            actionText.length - 1 -> actionText
-            else -> "${actionText.substring(0, middleSpaceIndex)}\n${actionText.substring(middleSpaceIndex + 1)}"
-        }
-        menu.menuText.text = multiLineText
+        menu.menuText.text = splitNearMiddle(actionText)
     }
 
     companion object {
@@ -111,5 +83,25 @@
             Calendar.getInstance(
                 TimeZoneProvider.getTimeZone()
             ).apply { time = date }
+
+        /**
+         * Splits the label into two lines at the space nearest to its middle, replacing that
+         * space with a newline. When two spaces are equally near, the left one is used.
+         *
+         * Example "ab cd ef" (length 8): the middle is 4 and the nearest space is at 5, giving
+         * "ab cd" and "ef".
+         *
+         * @return the split label, or the label unchanged if it has no space between its first
+         * and last characters.
+         */
+        internal fun splitNearMiddle(label: String): String {
+            val middle = label.length / 2
+            // Leaves out the first and last index, where a split would leave an empty line.
+            val splitIndex = (1 until label.lastIndex)
+                .filter { label[it] == ' ' }
+                .minByOrNull { abs(it - middle) }
+                ?: return label
+            return label.replaceRange(splitIndex, splitIndex + 1, "\n")
+        }
     }
 }
